In the journey screen, tapping a stage shows its pop view and hides the others, but nothing the user taps there closes a valid stage's pop view again. Tapping the same stage just shows it once more and logs the theme click event again. Please let a second tap on the stage that is open close its pop view, without logging the event for that closing tap. A click that arrives from the journey view itself, for layouts that register the dispatcher there too, should close whatever is open. Opening and switching stages must behave as now.

The journey branch of this dispatcher casts the target to JourneyStageView and the clicked view to JourneyStageItemView, then walks over popViews and sets each one to VISIBLE or GONE. The only question it asks is whether stageInfo.stage equals index + 1. It never looks at what is on screen before the tap, so the result depends on the stage number alone.

That is why a pop view cannot be dismissed. For any stage that has a pop view, the loop always ends with exactly one of them visible. The user can move from one to another but cannot get back to the plain journey. The one way to reach an all-hidden state is a stage outside 1..size, which is an accident of the data and not something a user can choose to do.

Take three pop views, all GONE, and a tap on the item for stage 2. Today the visibilities become GONE, VISIBLE, GONE, and HalloweenJourney_Theme_onClick is logged with that item's theme name. A second tap on the same item produces the same three values and logs the event a second time. With the new behaviour the first tap gives the same result and the same event, while the second gives GONE, GONE, GONE and logs nothing.

To tell an opening tap from a closing one I need some notion of the open stage. I could keep a field in the dispatcher holding the last opened stage, but that would be fragile. The journey view code creates a dispatcher with itself as target and type 3, and it probably does so once per item, so every item would carry its own memory and none would know what another one opened. The pop views already hold the truth in their visibility, so I read it from there.

The obvious check is whether the clicked stage's own pop view is visible. I want something slightly stricter: it has to be the only visible one. If a layout starts with several pop views shown, today's first tap narrows them down to the tapped stage, and a looser check would hide everything instead. With all three VISIBLE and a tap on stage 1, the present lines give VISIBLE, GONE, GONE, and the strict check keeps exactly that result, event included. Only the next tap on stage 1 closes it.

The helper isOnlyOpenPopView expresses this by pairing each pop view with its index, keeping the visible ones and calling singleOrNull, which returns null both when none is visible and when several are. Either case means the tap is not a closing one. When there is exactly one, its index + 1 is compared with the stage, the same numbering the loop uses. An out-of-range stage can never match, so it still hides every pop view and logs nothing. An INVISIBLE pop view does not count as open, which is right because the user cannot see it.

The order matters in one respect. The answer has to be taken before the loop begins, because the loop overwrites the very visibilities the check reads. Evaluated inside the loop, the check could change its answer halfway through, once an earlier pop view had already been hidden. So closing is a local value computed once, and the loop condition becomes !closing together with the existing stage comparison. Since the event is logged inside the true arm of that condition, a closing tap skips it without any separate rule.

Dropping the event on a closing tap is a visible change for whoever reads the numbers, because repeated taps on an open stage count today. I think that is the right meaning: the event stands for interest in a theme, and dismissing its pop view is not that. Opening, closing and opening again gives two events, one per opening. The event name and the themeName parameter stay as they are, so existing reports still receive the same shape of data.

The second way to close is a tap on the free area around the items. At present a click from anything other than a JourneyStageItemView fails the safe cast and does nothing, even when it comes from the journey view that owns the pop views. I handle only that one source, by comparing the clicked view with the target by identity, and leave every other view class a no-op. It takes effect only where the journey view registers this dispatcher on itself. Probably nothing does so yet, and that wiring belongs with the journey view, not here.

Comparing against this.target instead of stageView is deliberate: the field is typed Any, so the identity check compiles whatever the view's class hierarchy looks like. The action itself sets every pop view to GONE through a small helper, closePopViews. It is harmless when nothing is open, so it needs no check beforehand. There is no item in this case, hence no theme to log and no hint to touch.

The hint needs a decision too. Today hintView goes to GONE on every item tap, even when the item has no stage info, and I keep that for closing taps as well. The hint has served its purpose once the item has been tapped, and bringing it back on close would make it flicker between taps. An item without stage info still only loses its hint and leaves the pop views alone. A quick double tap on a stage now opens and then closes it, which is what a toggle should do.

A test should drive the branch with three pop views and check visibilities and event count together. The cases worth pinning are a first tap on stage 2, a second tap on it, a switch from stage 2 to stage 3, a tap when all three start visible, and a stage of 4, which must hide everything silently. Beyond those, a click from the target itself should leave all pop views GONE with no event, and a click from some unrelated view should change nothing.

@@ -3,7 +3,9 @@
  * the integer type given at construction. Each branch casts target to the class it expects, so a
  * type paired with the wrong target throws ClassCastException on the first click. Types 2 and 4
  * act the same, and types 7 and above hand the click on to SDK click handlers. The rest either
- * dismiss a dialog, update journey pop views, forward an item tag, or subscribe to a designer.
+ * dismiss a dialog, open or close journey pop views, forward an item tag, or subscribe to a
+ * designer. For type 3, a tap on the stage that is open closes its pop view again, and a tap on
+ * the journey view itself closes whatever is open.
  */
 package com.ixvonix.lib
 
@@ -42,18 +44,23 @@
 
             3 -> {
                 val stageView = this.target as JourneyStageView
-                // The safe cast makes a click from any other view class a no-op.
+                // The safe cast gives null for any other view class. Such a click is a no-op,
+                // unless it comes from the journey view itself.
                 val itemView = viewClick as? JourneyStageItemView
                 if (itemView != null) {
                     val stageInfo = itemView.journeyStageInfo
                     // With stage 2 and three pop views, index 1 is shown and indexes 0 and 2 are
-                    // hidden. A stage outside 1..size hides them all and logs nothing.
+                    // hidden. If index 1 was already the only one shown, all three are hidden.
+                    // A stage outside 1..size hides them all and logs nothing.
                     if (stageInfo != null) {
-                        // only the pop view of the clicked stage stays visible
+                        // Taken before the loop, because the loop overwrites the visibilities
+                        // that the answer depends on.
+                        val closing = isOnlyOpenPopView(stageView, itemView)
+                        // only the pop view of the clicked stage stays visible, or none on closing
                         stageView.popViews.forEachIndexed { index, popView ->
-                            popView.visibility = if (stageInfo.stage == index + 1) {
+                            popView.visibility = if (!closing && stageInfo.stage == index + 1) {
                                 // This runs only for the index that matches the stage, so the
-                                // event is logged at most once per click.
+                                // event is logged at most once per click, and never on closing.
                                 Analytics.logEvent(
                                     Bundle().apply { putString("themeName", stageInfo.themeName) },
                                     "HalloweenJourney_Theme_onClick"
@@ -64,8 +71,13 @@
                             }
                         }
                     }
-                    // The hint is hidden even when the item has no stage info.
+                    // The hint is hidden even when the item has no stage info, and it does not
+                    // come back when the tap closes the pop view.
                     itemView.hintView.visibility = View.GONE
+                } else if (viewClick === this.target) {
+                    // A tap on the free area around the items. No item is involved, so no hint
+                    // changes and no event is logged.
+                    closePopViews(stageView)
                 }
             }
 
@@ -121,4 +133,26 @@
             }
         }
     }
+
+    // Tells whether the pop view of the item's stage is visible and no other one is. When several
+    // are visible the answer is false, so that a tap first narrows them down to its own stage.
+    private fun isOnlyOpenPopView(
+        stageView: JourneyStageView,
+        itemView: JourneyStageItemView
+    ): Boolean {
+        val stageInfo = itemView.journeyStageInfo ?: return false
+        // singleOrNull gives null both for no visible pop view and for more than one.
+        val open = stageView.popViews.withIndex()
+            .filter { it.value.visibility == View.VISIBLE }
+            .singleOrNull() ?: return false
+        // Stages count from 1, indexes from 0.
+        return stageInfo.stage == open.index + 1
+    }
+
+    // Hides every pop view; does no harm when none is open.
+    private fun closePopViews(stageView: JourneyStageView) {
+        stageView.popViews.forEach { popView ->
+            popView.visibility = View.GONE
+        }
+    }
 }
